The entry detail screen can only be paged with the volume keys, and only when that setting is on. Page-turner remotes and hardware keyboards send page up and page down, and those keys currently do nothing here. Page down should move to the next entry and page up to the previous one, whatever the volume key setting. Volume key behaviour should stay exactly as it is today.

At the moment `onKeyDown` does nothing unless `PreferenceUtils.isVolumeKeyNavigation` is true. Even then it reacts only to `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`. When the pager fragment tagged "viewpager" has loaded its data and is not being removed, it calls `moveToAdjacentEntry(false)` or `moveToAdjacentEntry(true)` and consumes the key. Every other key falls through to `super.onKeyDown`. A reader with a Bluetooth page-turner or a keyboard gets no paging, because those devices send `KEYCODE_PAGE_UP` and `KEYCODE_PAGE_DOWN`, and the preference gate means such keys are never even considered.

I don't want page keys to sit behind the volume key setting. The setting exists because taking over the volume keys removes their normal job. Page up and page down have no job on this screen that paging would take away, so I let them move the pager all the time. Activity key handling only sees keys that no focused view consumed. If the entry content scrolls on page keys, it probably still gets the key first and keeps that behaviour. Only keys nobody else wants end up changing the entry. I keep the same guard on the fragment: loaded, and not being removed. While data loads the keys still pass through, just as volume keys do today.

I rework the check into two booleans, one for volume keys and one for page keys. The preference is consulted only when a volume key arrives. Right now it is read for every key, but for anything other than a volume key that read has no effect, so reading it only where it matters changes nothing visible. The direction becomes one expression. Volume down and page down go forward, which matches the `true` the current volume down branch passes. `onKeyUp` stays as it is. It swallows volume key releases so the system volume does not change, and a page key release has no such side effect to suppress. The class header says only volume keys move the pager, so I update it to mention page keys.

Here are two examples. Take `KEYCODE_PAGE_DOWN` with the volume setting off and a loaded pager. Today the gate fails, `super.onKeyDown` runs and nothing moves. After the change `moveToAdjacentEntry(true)` is called and `true` is returned. Now take `KEYCODE_VOLUME_UP` with the setting off. Before and after, it reaches `super.onKeyDown` untouched, so the volume changes as usual. With the setting on, it still calls `moveToAdjacentEntry(false)` and returns `true`, which the existing test that expects `onKeyDown(KEYCODE_VOLUME_UP, ...)` to return true relies on.

A test should check four things. Page down and page up return true and move forward and back with the preference disabled. Page keys fall through while the pager has not loaded. Volume keys still do nothing when the preference is off.

@@ -5,7 +5,8 @@
  * to fetch the category title in the background. After recreation the same fields come back from
  * the saved bundle instead, and no task runs. A non-empty search query takes precedence over the
  * title wherever the title is shown. When enabled in preferences, volume keys move the pager
- * between entries, and activity and permission results go to the fragment on the current page.
+ * between entries; page up and page down keys always do. Activity and permission results go to
+ * the fragment on the current page.
  */
 package com.jallavex.app.ui.activities;
 
@@ -150,20 +151,20 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         try {
-            // If volume key navigation is enabled in settings and keyCode is either volume up or down
-            if (PreferenceUtils.isVolumeKeyNavigation(this)) {
+            // Volume keys move between entries only if volume key navigation is enabled in
+            // settings, while page up and page down keys from a keyboard or page-turner always do.
+            boolean volumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+            boolean pageKey = keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+            if (pageKey || (volumeKey && PreferenceUtils.isVolumeKeyNavigation(this))) {
                 EntryPagerFragment viewPagerFragment = (EntryPagerFragment) getSupportFragmentManager().findFragmentByTag("viewpager");
                 // Returning true consumes the key so the system does not change the volume. Keys
                 // pass through while data is loading or the fragment is being removed.
                 if (viewPagerFragment != null && viewPagerFragment.isDataLoaded() && !viewPagerFragment.isRemoving()) {
-                    if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-                        viewPagerFragment.moveToAdjacentEntry(false);
-                        return true;
-                    }
-                    else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-                        viewPagerFragment.moveToAdjacentEntry(true);
-                        return true;
-                    }
+                    // Volume down and page down go to the next entry, volume up and page up to
+                    // the previous one.
+                    boolean forward = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+                    viewPagerFragment.moveToAdjacentEntry(forward);
+                    return true;
                 }
             }
         }
